The reading and writing code for InvitesResponse only works because there is exactly one element. The position of invites is repeated as a bare 0 in the decode loop, the encoder and the serializer list, and the decode loop reuses one variable as both element index and presence mask, overwriting the mask on each pass. Anyone adding a second element would easily lose track of which elements arrived. Please rework it so each element's position and presence are stated once and the mask accumulates. The encoded form, decoded results and errors must stay exactly as they are.

The decode loop is the part that worries me most. It asks input.r for an index, and on 0 it reads invites and then assigns 1 to index, so that the last statement of the loop can copy index into mask. On -1 it does the reverse: it clears reading, copies mask into index, and the same last statement copies it straight back. So index means "which element" at the top of the pass and "which elements were seen" at the bottom. The result is right, but only because the one possible non-zero mask value happens to be 1.

The cause is that the mask is assigned and never combined. With two elements, someone following the present pattern would set index to 2 for the second one, and the final assignment would replace the 1 recorded for invites. The constructor would then get 2 where it should get 3, and would probably treat invites as absent although it had been read. Nothing would fail at compile time, which makes this a trap worth removing before the response grows.

The second weakness is the literal 0. It appears in the index check, in the input.u call, in the lookup of the child serializer while decoding, in output.q with its own lookup, and again in the array returned by c(). The descriptor is separately built with a literal 1 as its element count. All of these have to agree, and nothing in the code says that they are the same fact.

So I give the position, the presence bit, the element count and the end marker -1 a name each, and derive the bit from the position by shifting. They are plain int constants, which matters in this class: INSTANCE is created and the static block runs during class initialisation, and compile-time constants have their values whatever the order. The lookup in InvitesResponse.childSerializers goes into one small private method that decoding, encoding and c() share, so the three can't drift apart.

For the loop I choose a switch on the index inside an endless loop. The end marker closes the input and returns the response, the invites case reads the value and ORs its bit into mask, and the default case throws p4.d_2 with the index. A smaller repair would keep the reading flag and only turn the assignment into an OR, but the nested if with its double use of index would remain, and a second element would nest it further. A table of per-element handlers would be the other extreme, and is far too much for one list.

Two inputs show that the results match. If input.r gives 0 and then -1, the present code sets mask to 1 on the first pass, carries it through index on the second, and constructs InvitesResponse with 1 and the list. The new code computes 0 | 1, which is 1, and returns with the same list. If input.r gives -1 at once, both construct it with 0 and null. An index of 3 throws p4.d_2 with 3 in both, without reaching input.o.

A repeated invites needs some care. Today the earlier value is handed back to input.u as its last argument, and I keep that, because how the two values are put together is decided there and not in this class. ORing the same bit a second time leaves mask at 1, just as assigning 1 twice does now. I note the hand-back in a comment beside the read, since it is easy to mistake for a leftover.

On the encoding side the condition stays as it stands: invites is written when output.w returns true or when V3.j_2.a finds the list different from I3.u_2.d. I leave the order of those calls alone too. Only the index and serializer passed to output.q change spelling, and the companion local goes, because nothing in the method reads it. The element name and its optional flag in the descriptor are untouched, so stored or transmitted data keeps its shape. The companion of InvitesResponse hands out InvitesResponseSerializer.INSTANCE, and that field keeps its name and type.

A test should pin the behaviour from outside, with a stub input that replays index sequences: immediate end, invites once, invites twice, and an unknown index. It should check the response built, the previous value handed to input.u on the repeat, and the index carried by the exception. For encoding, an empty and a non-empty list with output.w both true and false cover the condition. I also extend the class comment with the steps for adding an element, since that is the moment when this structure has to be understood.

@@ -3,17 +3,32 @@
  * InvitesResponse.childSerializers[0]. Decoding records whether that element appeared as a bit
  * mask and passes it to the InvitesResponse constructor. Encoding writes invites unless output.w
  * is false and the list equals I3.u_2.d.
+ *
+ * Each element has one index and one presence bit, declared at the top of the class. A further
+ * element needs the next index, its own bit, a higher ELEMENT_COUNT, a line in the descriptor, a
+ * case in the decode loop, a write in the encoder and an entry in c().
  */
 package app.data;
 
 import java.util.List;
 
 public final class InvitesResponseSerializer implements t4.w_2 {
+   /**
+    * Index the input reports once there is nothing left to read.
+    */
+   private static final int END_OF_ELEMENTS = -1;
+   private static final int ELEMENT_COUNT = 1;
+   private static final int INVITES_INDEX = 0;
+   /**
+    * Bit set in the mask given to the InvitesResponse constructor when invites was read.
+    */
+   private static final int INVITES_BIT = 1 << INVITES_INDEX;
+
    public static final InvitesResponseSerializer INSTANCE = new InvitesResponseSerializer();
    private static final r4.e descriptor;
 
    static {
-      t4.O_2 pluginDescriptor = new t4.O_2("chat.grwz.app.data.InvitesResponse", INSTANCE, 1);
+      t4.O_2 pluginDescriptor = new t4.O_2("chat.grwz.app.data.InvitesResponse", INSTANCE, ELEMENT_COUNT);
       pluginDescriptor.m("invites", true);
       descriptor = pluginDescriptor;
    }
@@ -22,34 +37,25 @@
    public final Object a(s4.b_2 decoder) {
       r4.e descriptor = InvitesResponseSerializer.descriptor;
       s4.a_2 input = decoder.d(descriptor);
-      p4.a_2[] serializers = InvitesResponse.childSerializers;
-      boolean reading = true;
+      p4.a_2 serializer = invitesSerializer();
       int mask = 0;
       List invites = null;
 
-      while(reading) {
-         // An index of -1 ends the loop; 0 reads invites, passing the earlier value back in; any
-         // other index throws p4.d_2 with that index.
+      while(true) {
          int index = input.r(descriptor);
-         if (index != -1) {
-            if (index != 0) {
+         switch(index) {
+            case END_OF_ELEMENTS:
+               input.o(descriptor);
+               return new InvitesResponse(mask, invites);
+            case INVITES_INDEX:
+               // The earlier value is passed back in, in case invites appears more than once.
+               invites = (List)input.u(descriptor, INVITES_INDEX, serializer, invites);
+               mask |= INVITES_BIT;
+               break;
+            default:
                throw new p4.d_2(index);
-            }
-
-            invites = (List)input.u(descriptor, 0, serializers[0], invites);
-            // With one element the mask is simply 1 once invites is seen, and stays 0 if it never
-            // is.
-            index = 1;
-         } else {
-            reading = false;
-            index = mask;
          }
-
-         mask = index;
       }
-
-      input.o(descriptor);
-      return new InvitesResponse(mask, invites);
    }
 
    @Override
@@ -57,11 +63,10 @@
       InvitesResponse response = (InvitesResponse)value;
       r4.e descriptor = InvitesResponseSerializer.descriptor;
       v4.o_2 output = encoder.a(descriptor);
-      InvitesResponseCompanion companion = InvitesResponse.Companion;
       boolean encodeDefaults = output.w(descriptor);
       List invites = response.invites;
       if (encodeDefaults || !V3.j_2.a(invites, I3.u_2.d)) {
-         output.q(descriptor, 0, InvitesResponse.childSerializers[0], invites);
+         output.q(descriptor, INVITES_INDEX, invitesSerializer(), invites);
       }
 
       output.v(descriptor);
@@ -72,7 +77,14 @@
     */
    @Override
    public final p4.a_2[] c() {
-      return new p4.a_2[]{InvitesResponse.childSerializers[0]};
+      return new p4.a_2[]{invitesSerializer()};
+   }
+
+   /**
+    * The serializer used for invites when decoding, when encoding and in c().
+    */
+   private static p4.a_2 invitesSerializer() {
+      return InvitesResponse.childSerializers[INVITES_INDEX];
    }
 
    @Override
